The attribute handling in ApplicationInfo says the same thing several times over. When an attribute's raw name is not recognised, the retry with the resolved name carries its own full copy of the field assignments, and each of the four optional strings repeats the same null check when written. Changing how one attribute is handled means finding every copy, and a missed one would make an attribute behave differently depending on how its name was matched. Please have each rule stated once. What is read, what is written and the order of written attributes must stay exactly as they are.

The heart of the problem is in parseAttributes. It switches on the table index of the attribute's raw name, and when no case fits, its default branch looks up the name from resolveQualifiedName and opens a second switch. That inner switch assigns appName, lastEdited, lowestEdited, rupBuild and codeName, under labels 0 to 4, from the same reader.getValue() calls. The two switches differ only in which name produced the index, so the second list of assignments holds no information of its own.

That matters because the two lists have to agree. The codeName case is the clearest example: both copies build a new Guid from the attribute value. If someone later adjusts that conversion in one place only, an attribute matched by its raw name and one matched by its resolved name would end up with different results, and nothing in the code would point to the cause.

The fix I prefer is to settle the index before switching. I look up the raw name, and if the result is not one of the labels, I replace it with the result for the resolved name. One switch then does the assigning. The retry becomes a choice of index, which is all it ever was, and the whole default branch can go. If the second lookup fails too, no case fits and the fields keep their values, just as they do when the inner switch finds no label today.

The test for "not one of the labels" needs care. The present default branch runs for any index outside 0 to 4, whatever number the table uses for a missing name. A negative value is the likely convention, but that belongs to AttributeNameTable, and I would rather not make this method depend on it. Checking index < 0 || index > 4 is the exact complement of the five labels, so the retry happens in precisely the cases where it happens now. The cost is that the upper bound has to move if a sixth name joins the table. The comment on attributeKeys already warns that positions and labels are tied together, so I extend it to mention the range as well.

I also considered moving the switch into a separate method that reports whether it assigned anything, and calling it once per lookup. It would work, but it relocates every case and adds a boolean whose only purpose is to trigger the second call. Keeping the switch where it is leaves the surviving cases untouched and makes the change easier to check.

Take an attribute appName with the value "xl". Today the raw lookup gives 0, since appName is the first name in the table, and the outer switch stores "xl". With the new lines index is 0, the range check is false, resolveQualifiedName is not called, and the same case stores "xl". Now take an attribute whose raw name is missing from the table but whose resolved name is rupBuild, with the value "9303". Today the default branch runs and its inner case 3 stores "9303". Afterwards the first index falls outside 0 to 4, the second lookup gives 3, and the single case 3 stores the same text.

The writing side has a smaller version of the same repetition. Four blocks in writeElement each test a string for null and pass it to writeAttributeString under its own name. I pull that rule into a small private method taking the writer, the name and the value, and call it four times in the present order: appName, lastEdited, lowestEdited, rupBuild. The method needs no instance state, so it is static.

The condition there has to remain a null check and nothing stricter. An empty string is not null, so an appName of "" is written today as an empty attribute and has to go on being written. With appName "xl", lastEdited "" and the other two null, both the present and the new lines write appName with "xl", then lastEdited with an empty value, and nothing for the remaining two.

I leave codeName out of that method. Its condition compares against the default GUID instead of null, and its value is upper-cased and wrapped in braces before writing. Pushing it through the same call would mean either a special case inside the method or a conversion performed before the check, and both are less clear than the one block it has now.

Tests should pin down behaviour that holds both before and after. On the reading side, each of the five attributes should be matched once by raw name and once through the resolved name, with equal results, plus one unknown attribute that alters nothing. On the writing side, a case mixing null, empty and filled strings should confirm which attributes appear and in what order.

@@ -36,7 +36,8 @@
     
     /**
      * Positions 0 to 4 of this table are the case labels in parseAttributes, so reordering these
-     * names changes which field each attribute fills.
+     * names changes which field each attribute fills. An index outside that range counts there as a
+     * name that was not found, so a new name needs both a case label and a wider range check.
      */
     private static final AttributeNameTable attributeKeys = new AttributeNameTable("appName", "lastEdited", "lowestEdited", "rupBuild", "codeName");
     
@@ -77,7 +78,13 @@
                 continue;
             }
             
-            switch ( attributeKeys.indexOf( reader.getName() ) )
+            int index = attributeKeys.indexOf( reader.getName() );
+            if (index < 0 || index > 4)
+            {
+                // Retry the lookup with the name resolved by the base class
+                index = attributeKeys.indexOf( resolveQualifiedName( reader ) );
+            }
+            switch ( index )
             {
                 case 0:
                 {
@@ -102,39 +109,6 @@
                 case 4:
                 {
                     codeName = new Guid(reader.getValue());
-                    break;
-                }
-                default:
-                {
-                    // Retry the lookup with the name resolved by the base class
-                    switch ( attributeKeys.indexOf( resolveQualifiedName( reader ) ) )
-                    {
-                        case 0:
-                        {
-                            appName = reader.getValue();
-                            break;
-                        }
-                        case 1:
-                        {
-                            lastEdited = reader.getValue();
-                            break;
-                        }
-                        case 2:
-                        {
-                            lowestEdited = reader.getValue();
-                            break;
-                        }
-                        case 3:
-                        {
-                            rupBuild = reader.getValue();
-                            break;
-                        }
-                        case 4:
-                        {
-                            codeName = new Guid(reader.getValue());
-                            break;
-                        }
-                    }
                     break;
                 }
             }
@@ -186,22 +160,10 @@
     public void writeElement(String prefix, XmlWriter writer, String tagName)
     {
         writer.writeStartElement(prefix, tagName, null);
-        if (appName != null)
-        {
-            writer.writeAttributeString("appName", appName);
-        }
-        if (lastEdited != null)
-        {
-            writer.writeAttributeString("lastEdited", lastEdited);
-        }
-        if (lowestEdited != null)
-        {
-            writer.writeAttributeString("lowestEdited", lowestEdited);
-        }
-        if (rupBuild != null)
-        {
-            writer.writeAttributeString("rupBuild", rupBuild);
-        }
+        writeOptionalAttribute(writer, "appName", appName);
+        writeOptionalAttribute(writer, "lastEdited", lastEdited);
+        writeOptionalAttribute(writer, "lowestEdited", lowestEdited);
+        writeOptionalAttribute(writer, "rupBuild", rupBuild);
         // An empty GUID writes no codeName attribute; any other value is written upper-cased and
         // wrapped in braces.
         if (Guid.notEquals(codeName, defaultCodeName))
@@ -209,6 +171,14 @@
             writer.writeAttributeString("codeName", StringHelper.concat("{", StringHelper.toUpper(XmlConvert.guidToString(codeName.cloneValue())) , "}"));
         }
         writer.writeEndElement();
+    }
+
+    private static void writeOptionalAttribute(XmlWriter writer, String name, String value)
+    {
+        if (value != null)
+        {
+            writer.writeAttributeString(name, value);
+        }
     }
 
     @Override
